When a nota comes out without its brand heading, nothing records why. The settings request may have failed, decoding may have failed, or no brand may be stored, and all three look the same. The PDF export also silently replaces every character it cannot carry with a space, in the body text and in the title, and nobody can tell afterwards how much text was lost. Failures to load the brand should be logged with their cause. A quieter diagnostic should summarise each generated PDF and how much of its text was blanked. Nothing the methods return should change.

Today `branding` wraps the `settings/company` request and its decoding in a try block. It catches every `Exception` and returns null. The comment above it says this is deliberate, so a nota can still be built without a brand, and I want to keep that. The problem is that the exception is dropped on the floor. A network error, a serializer mismatch and "no brand stored" all end the same way: the screen builds the nota with no logo and no brand name, and there is no trace of which one happened.

`pdf` has a similar blind spot. Each line from `ExportJob.plainText` goes through `replaceAll("[^\\x20-\\x7e]", " ")`. The title goes through a stricter pattern that also blanks parentheses and backslashes. Both choices are correct for a hand-written Helvetica file whose offsets depend on one byte per char. Still, the loss is invisible. A customer name in a non-Latin script would print as a row of spaces, and nothing would say so.

I'll use `java.util.logging`. The file has no logging yet, it is in the standard library, and it needs no new dependency. The change needs a `Logger` field and the `Level` and `Logger` imports.

In `branding`, I'll keep the decoded value in a local before returning it. If it is null I log at FINE that no branding is stored. The doc comment already treats null as "none stored", so the API probably returns null in that case; if it never does, the check is harmless. In the catch I log at WARNING with the exception attached, so the stack trace shows whether the request or the decoding failed. The catch still returns null, so `ColorScreens` and the nota callback in `SaleDetailScreen` get exactly what they get now. I considered rethrowing, or returning something richer, but either would break those callers. Both rely on null meaning "build without a brand."

For the PDF I don't want one log line per replaced character or per line. I'll count the code points outside 0x20–0x7e on each line using `codePoints()`. Java regexes match by code point, so a surrogate pair becomes one space, and counting code points makes the count equal the number of spaces written. I also keep the 1-based number of the first line where anything was blanked, taken as `lines.size() + 1` before the line is added. The stored line is computed exactly as before.

After the bytes are produced, I log one FINE summary. It gives the title, the line count, the page count, the byte length, the number of blanked characters with the first affected line, and the sanitised title when it differs from the one passed in. The title's `replaceAll` moves into a local, `safeTitle`, so the trailer and the log use the same string. The trailer bytes stay identical. The summary is FINE, not WARNING, because blanking is routine: the nota's date line probably carries a non-ASCII separator, so nearly every nota would warn otherwise. An `isLoggable` guard skips the formatting when FINE is off. A `Supplier` lambda can't be used because `blanked` and `firstBlankedLine` are reassigned in the loop.

Take the test's `pdf(html, "Nota PJ-1")`. Today it returns the bytes and logs nothing. With the change it returns the same bytes. With FINE enabled it logs something like `PDF "Nota PJ-1": N text line(s) on 1 page(s), B byte(s); 1 character(s) outside printable ASCII written as spaces (first on line k)`, assuming `plainText` keeps the separator. No title note appears, since the title is clean. With a title of `Nota (PJ-1)`, the trailer already holds `Nota  PJ-1 `, and the summary now adds `; title written as "Nota  PJ-1 "`. When the settings call throws, `branding` still returns null, and a WARNING with the cause now appears.

A test should pin down that nothing observable moved. The PDF string for a fixed sale must be byte-for-byte what it is today, with the same `/Length`, xref offsets and `startxref`. `branding` must still return null when the API throws. A test could also attach a handler to the `SaleDocument` logger and check that FINE output reports the right blanked count for a line holding a two-char surrogate pair, counted once.

@@ -17,9 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A sale's nota as a document: its HTML, and a plain PDF of its text (for ExportJob). */
 public final class SaleDocument {
+    private static final Logger LOG = Logger.getLogger(SaleDocument.class.getName());
+
     private SaleDocument() {
     }
 
@@ -44,8 +48,15 @@
         // without a brand.
         try {
             app.api.ApiService api = container.apiClient.api;
-            return (BrandingInfo) api.data(api.request("GET", "settings/company", null, null, null), BrandingInfo.Companion.serializer());
+            BrandingInfo brand = (BrandingInfo) api.data(api.request("GET", "settings/company", null, null, null), BrandingInfo.Companion.serializer());
+            if (brand == null) {
+                LOG.fine("No branding stored under settings/company; the nota is built without a brand");
+            }
+            return brand;
         } catch (Exception e) {
+            // Logged with the cause so a nota that comes out without its brand can be traced back
+            // to the failed request or decoding; the caller still gets null.
+            LOG.log(Level.WARNING, "Could not load branding from settings/company; the nota is built without a brand", e);
             return null;
         }
     }
@@ -101,7 +112,16 @@
     /** A one-column A4 PDF of the document's text lines (Helvetica 11 pt, as many pages as needed). */
     public static byte[] pdf(String html, String title) {
         List<String> lines = new ArrayList<>();
+        // Counted for the summary logged at the end: how many code points became spaces, and the
+        // 1-based line where the first one was, so lost text can be traced in the nota.
+        long blanked = 0;
+        int firstBlankedLine = 0;
         for (String line : ExportJob.plainText(html).split("\n")) {
+            long lost = line.codePoints().filter(cp -> cp < 0x20 || cp > 0x7e).count();
+            if (lost > 0 && firstBlankedLine == 0) {
+                firstBlankedLine = lines.size() + 1;
+            }
+            blanked += lost;
             // Every character outside printable ASCII becomes a space. This suits the Helvetica
             // font used and keeps one byte per char, so the character counts used for Length and
             // for the xref offsets equal byte counts.
@@ -154,11 +174,20 @@
         }
         // The title turns non-ASCII characters, parentheses and backslashes into spaces so it fits
         // the literal without escaping; startxref points at the table's offset.
+        String safeTitle = title.replaceAll("[^\\x20-\\x7e]|[()\\\\]", " ");
         pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R /Info << /Title (")
-                .append(title.replaceAll("[^\\x20-\\x7e]|[()\\\\]", " ")).append(") >> >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+                .append(safeTitle).append(") >> >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         // ISO-8859-1 writes each ASCII char as one byte, so the computed offsets stay correct.
         byte[] bytes = pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            // One summary per PDF: its size, and any text the Helvetica-only output could not
+            // carry. Blanked characters are routine for non-ASCII text, so this stays at FINE.
+            LOG.fine(String.format("PDF \"%s\": %d text line(s) on %d page(s), %d byte(s); %d character(s) outside printable ASCII written as spaces%s%s",
+                    title, lines.size(), pages, bytes.length, blanked,
+                    firstBlankedLine > 0 ? " (first on line " + firstBlankedLine + ")" : "",
+                    safeTitle.equals(title) ? "" : "; title written as \"" + safeTitle + "\""));
+        }
         return out.toByteArray();
     }
 }
